Resource preloading runs on every launch of the main screen, so it matters that it only fetches what is actually new. The start-up tests check what ends up on disk, but not how much work it took. A second launch with nothing newer only checks that the state icon is hidden, so an app that downloaded and rewrote every resource each time would still pass. Nothing checks that a single new resource is fetched alone, or that one launch runs only one download round. The tests should pin all three down.

The preloading test restarts the local server with one extra, path-escaping resource. It launches MainActivity, watching the view model's downloadStateIcon before start sends any request, and then checks the results. The icon passes through ic_down_load_in and later reaches ic_down_load_succes. gift_rose.svga holds "SVGA rose", nothing lands beside the SVGA folder, and the first line of configure.txt is "1720000000000". At the end it taps the state icon for the loading dialog and launches once more, asserting only that iv_down_state is GONE.

That last assertion is the weak point. Start-up is the path every user takes on every launch, and the whole point of keeping the newest update time in configure.txt is to skip work on the next launch. But a hidden icon says nothing about whether work was skipped. An implementation that ignored the stored time and fetched and rewrote every resource, then hid the icon once done, would satisfy the current line. The ordering check on the first launch has a similar gap. `in >= 0` and a later success only prove that one round finished. A second round that starts after success, with in-progress again and then success again, still passes.

The fix is to check the absence of work directly, in ways the test can observe. The first way is the icon stream. A launch that fetches nothing should never emit ic_down_load_in, so the second launch gets its own observer, attached before its requests go out, and must not see that value. The second way is the files. If the second launch rewrites gift_rose.svga or configure.txt, their modification times change. Right after the first launch the times are too close to "now" to tell a rewrite apart on a file system with second-level timestamps. So I set both to a fixed old value with File.setLastModified, 1000000000000L, a whole number of seconds. Afterwards I require exactly that value back. The setLastModified calls are themselves asserted true, so a file system that refuses them fails loudly instead of making the later checks meaningless.

The observer dance is needed twice now, and a third time in a new case, so it belongs in a helper. The existing start() calls setup() and settles, which is too late to observe anything. The new helper builds the controller, runs only create(), attaches `icons::add` to downloadStateIcon through viewModel, then runs start, resume and visible and settles. That is the same chain the test used by hand. The helper has to be an instance method rather than static like start(), because viewModel comes from the test base and is called from instance context everywhere in this class. I can't assume it is static.

For the single-round check on the first launch, I keep the original assertion and add that the last index of ic_down_load_in lies before the first success. I deliberately do not demand that in-progress appears exactly once. The view model may well set it per file while a round is running, and that is not extra work. What counts as a second round is in-progress after success.

Take the preloading run as an example. With the current code, icons might be [in, succes]. Both old and new checks pass: in is 0, success is 1, and lastIndexOf(in) is 0, which is less than 1. If the app instead produced [in, succes, in, succes], the old check still passes because it only looks at first occurrences. The new one fails, since lastIndexOf(in) is 2 and not below 1.

For the second launch under the present lines, an app that re-fetches everything gives again = [in, succes] and the icon is then hidden, so the test passes today. Under the new lines it fails twice. again contains ic_down_load_in, and rose.lastModified() is no longer 1000000000000. A well-behaved app emits either nothing or just the hidden state, leaves both times at the backdated value, and keeps "1720000000000" as the first line of configure.txt. That line is asserted again so the second launch is not allowed to lower or clobber the stored time.

The other half of the behaviour is incremental fetching. When exactly one resource is newer, only that one should be downloaded. Nothing tests this today. I add a case that launches once against the default server, backdates gift_rose.svga, and then restarts the server with a resource gift_star.svga carrying updateTime 1730000000000 and content "SVGA star". After the second launch I check four things. The icon goes through in-progress to success, gift_star.svga holds "SVGA star", gift_rose.svga still has the backdated time, and configure.txt now starts with "1730000000000".

The choice of 1730000000000 follows from the existing test. There, with the seed plus a resource stamped 1720000000000, the newest time kept is 1720000000000, so nothing in the seed is newer than that. 1730000000000 is therefore newer than everything already stored, and only the new resource qualifies.

Restarting the server with an extra resource is now needed in two tests. So the block that reads AppServer.DATA_FILE, appends to "resources", writes a temp seed, stops the server, starts a new one on port 0 and sets app.baseUrl moves into an instance helper taking the resource JSON. It stays instance-level because it reassigns the server field. The preloading test calls it with the same "../evil.svga" literal as before, so that test sees exactly the same server data. The comment describing the restart moves onto the helper.

One assumption in the new case needs checking: that app.baseUrl is read when the second launch builds its requests, not cached once per application. The existing test already changes the property after the application object exists and before the launch, which suggests it is read lazily, probably per activity or per request. The new case relies on the same thing. If it turns out to be cached, the case would hit the stopped server and fail on the icon assertion, not pass silently.

I considered counting requests on the server instead of watching files and icons. That would be the most direct measure of fetches, but AppServer is only used here through start, stop, getPort and DATA_FILE, and I won't assume a counter exists. Modification times and the icon stream are both things the app's own behaviour determines, and the existing test already reads the same files.

Edge cases: the second launch in the preloading test still comes after the loading dialog tap, as before, so that check is unaffected. The backdating happens after the first-launch content checks and before the tap, and the tap only shows a dialog. The unsafe-name check keeps running on the first launch with the same seed. No import is needed. File, List, ArrayList, the gson types and Files are all already imported, and the helpers reuse calls the file already makes in the same form.

Everything the tests asserted before is still asserted. The hidden icon on the second launch, the first-launch ordering and the file contents all stay, only tightened, so a regression that makes each launch re-download the full resource set, or start a second round, now fails.

@@ -67,6 +67,32 @@
     private static void clip(String text) {
         ((ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", text));
+    }
+
+    /**
+     * Launches MainActivity, but only create() runs before the download icon of its view model is
+     * watched, so every icon value sent while the start-up requests resolve lands in icons.
+     */
+    private ActivityController<MainActivity> startWatchingIcons(List<Integer> icons) throws Exception {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
+        viewModel(c.get()).downloadStateIcon.observeForever(icons::add);
+        c.start().resume().visible();
+        Session.settle();
+        return c;
+    }
+
+    /**
+     * Adds one resource to the seed data, then restarts the server on a free port (0) and points
+     * app.baseUrl at it.
+     */
+    private void restartServerWith(String resource) throws Exception {
+        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(AppServer.DATA_FILE)), "UTF-8")).getAsJsonObject();
+        seed.getAsJsonArray("resources").add(JsonParser.parseString(resource));
+        File data = File.createTempFile("seed", ".json");
+        Files.write(data.toPath(), seed.toString().getBytes("UTF-8"));
+        server.stop();
+        server = AppServer.start(0, data.getPath());
+        System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
     }
 
     /** J1: the launcher under BaseApplication loads the init and extend params into SPUtil. */
@@ -159,38 +185,64 @@
     /** J4: newer resources land in the SVGA folder (an unsafe name skipped but counted), the time is kept. */
     @Test
     public void preloadsNewerResources() throws Exception {
-        // Adds a resource named "../evil.svga" to the seed data, then restarts the server on a
-        // free port (0) and points app.baseUrl at it.
-        JsonObject seed = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(AppServer.DATA_FILE)), "UTF-8")).getAsJsonObject();
-        seed.getAsJsonArray("resources").add(JsonParser.parseString("{cacheName:'../evil.svga',updateTime:'1720000000000',content:'x'}"));
-        File data = File.createTempFile("seed", ".json");
-        Files.write(data.toPath(), seed.toString().getBytes("UTF-8"));
-        server.stop();
-        server = AppServer.start(0, data.getPath());
-        System.setProperty("app.baseUrl", "http://127.0.0.1:" + server.getPort() + "/");
-
-        // Only create() runs here, so the observer is attached before start sends the requests.
-        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).create();
+        // Serves an extra resource named "../evil.svga" from a restarted server.
+        restartServerWith("{cacheName:'../evil.svga',updateTime:'1720000000000',content:'x'}");
+
+        // The observer is attached before start sends the requests.
         List<Integer> icons = new ArrayList<>(); // watched before the replies can arrive
-        MainViewModel vm = viewModel(c.get());
-        vm.downloadStateIcon.observeForever(icons::add);
-        MainActivity activity = c.start().resume().visible().get();
-        Session.settle();
-        // The icon must pass through the in-progress value and later reach the success value.
+        MainActivity activity = startWatchingIcons(icons).get();
+        // The icon must pass through the in-progress value and later reach the success value, in
+        // a single round: no in-progress value may follow the first success.
         int in = icons.indexOf(R.mipmap.ic_down_load_in);
-        assertTrue(in >= 0 && icons.indexOf(R.mipmap.ic_down_load_succes) > in);
+        int done = icons.indexOf(R.mipmap.ic_down_load_succes);
+        assertTrue(in >= 0 && done > in);
+        assertTrue(icons.lastIndexOf(R.mipmap.ic_down_load_in) < done);
         File dir = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA));
         assertEquals("SVGA rose", new String(Files.readAllBytes(new File(dir, "gift_rose.svga").toPath()), "UTF-8"));
         // Checks that the path-escaping name wrote nothing in the parent of the SVGA folder.
         assertFalse(new File(dir.getParentFile(), "evil.svga").exists());
         // The first line of configure.txt keeps the newest update time seen.
         assertEquals("1720000000000", Files.readAllLines(new File(dir, "configure.txt").toPath()).get(0));
+        // Backdate what this launch wrote, so a rewrite on the next launch shows up as a changed
+        // modification time even on file systems with coarse timestamps.
+        File rose = new File(dir, "gift_rose.svga");
+        File configure = new File(dir, "configure.txt");
+        long old = 1000000000000L;
+        assertTrue(rose.setLastModified(old) && configure.setLastModified(old));
 
         // Tapping the state icon while resources are loading shows the loading dialog.
         activity.findViewById(R.id.iv_down_state).performClick();
         assertEquals(activity.getString(R.string.main_resource_loading),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(com.lib.config.R.id.tv_title)).getText().toString());
-        // nothing is newer now: the icon stays hidden
-        assertEquals(View.GONE, start().get().findViewById(R.id.iv_down_state).getVisibility());
+        // Nothing is newer now: the next launch starts no download round. The icon stays hidden,
+        // never passes through the in-progress value, and no file is written again.
+        List<Integer> again = new ArrayList<>();
+        ActivityController<MainActivity> second = startWatchingIcons(again);
+        assertEquals(View.GONE, second.get().findViewById(R.id.iv_down_state).getVisibility());
+        assertFalse(again.contains(R.mipmap.ic_down_load_in));
+        assertEquals(old, rose.lastModified());
+        assertEquals(old, configure.lastModified());
+        assertEquals("1720000000000", Files.readAllLines(configure.toPath()).get(0));
+    }
+
+    /** J4: when one resource is newer, the next launch fetches only that one and leaves the rest untouched. */
+    @Test
+    public void preloadsOnlyChangedResources() throws Exception {
+        startWatchingIcons(new ArrayList<>());
+        File dir = new File(FileUtil.getSDSavePath(FilePath.PATH_SVGA));
+        File rose = new File(dir, "gift_rose.svga");
+        long old = 1000000000000L;
+        assertTrue(rose.setLastModified(old));
+
+        // A resource newer than anything seen so far appears on the server.
+        restartServerWith("{cacheName:'gift_star.svga',updateTime:'1730000000000',content:'SVGA star'}");
+        List<Integer> icons = new ArrayList<>();
+        startWatchingIcons(icons);
+        int in = icons.indexOf(R.mipmap.ic_down_load_in);
+        assertTrue(in >= 0 && icons.indexOf(R.mipmap.ic_down_load_succes) > in);
+        assertEquals("SVGA star", new String(Files.readAllBytes(new File(dir, "gift_star.svga").toPath()), "UTF-8"));
+        // The unchanged resource is neither fetched nor written again; the newest time is kept.
+        assertEquals(old, rose.lastModified());
+        assertEquals("1730000000000", Files.readAllLines(new File(dir, "configure.txt").toPath()).get(0));
     }
 }
